Filling a row of the family drawer is tangled into the adapter's bind step, which reaches into the holder's views and sets the selected mark separately for users and for the add row. Simplify this so the mark is decided once; what each row shows must stay the same.

onBindViewHolder first works out which user a position stands for, with null meaning the add row, and then fills the row itself. It goes through holder.tvName, holder.ivAvatar and holder.itemView in two branches, and each branch ends with its own setSelected call: a fixed false for the add row, a comparison with mSubUserId for a user. The selection rule is therefore split in two, and anyone changing how a row looks has to do it between the position lookup and the tap handling.

The Holder constructor already looks up the avatar and name views, so the holder is the natural place to fill them. I give it a bind method that takes the user, possibly null. The branches keep only what really differs, the text and the picture, and the mark becomes one expression after them: the user is not null and its getSubUserId equals mSubUserId. I could hoist only the setSelected call and leave the rest, but the adapter would still be handling the holder's views. A separate view type for the add row would be a larger change than this needs. The click listener stays in onBindViewHolder, since it deals with taps and not with what the row displays.

Take mSubUserId as 2. A user whose getSubUserId is 2 gets setSelected(true) today, a user with 5 gets false, and the add row gets false from its own call. With the single expression the results are true, false and false again; for the add row the null check stops before getSubUserId is touched. Row views are reused, so the mark has to be written on every bind, including when it is false. That is why the call sits outside the branches and runs unconditionally.

MainActivity uses only the constructor, init and refreshData, and none of those change for it. A test should pin the three cases above, and also that a row view which last showed the selected user loses its mark when it is bound again as the add row.

@@ -110,15 +110,7 @@
             // Any position at or past mUsers.size() is the add row, which exists only when
             // mHideAdd is false.
             User user = position < mUsers.size() ? mUsers.get(position) : null;
-            if (user == null) {
-                holder.tvName.setText(R.string.base_menu_add_member);
-                holder.ivAvatar.setImageResource(R.drawable.base_ic_menu_add);
-                holder.itemView.setSelected(false);
-            } else {
-                holder.tvName.setText(user.getNickname());
-                GlideShowImgUtil.showDefaultImg(mContext, R.drawable.base_ic_menu_avatar, user.getPhoto(), holder.ivAvatar);
-                holder.itemView.setSelected(user.getSubUserId() == mSubUserId);
-            }
+            holder.bind(user);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time, so the row reported matches where the item
                 // sits then.
@@ -151,6 +143,18 @@
                 ivAvatar = itemView.findViewById(R.id.iv_menu_avatar);
                 tvName = itemView.findViewById(R.id.tv_menu_name);
             }
+
+            // A null user stands for the add row, which is never marked as selected.
+            void bind(User user) {
+                if (user == null) {
+                    tvName.setText(R.string.base_menu_add_member);
+                    ivAvatar.setImageResource(R.drawable.base_ic_menu_add);
+                } else {
+                    tvName.setText(user.getNickname());
+                    GlideShowImgUtil.showDefaultImg(mContext, R.drawable.base_ic_menu_avatar, user.getPhoto(), ivAvatar);
+                }
+                itemView.setSelected(user != null && user.getSubUserId() == mSubUserId);
+            }
         }
     }
 
